Picks in the investment event filter stick as soon as a row is tapped, even if the user then leaves the drawer without confirming. When the same filter is shown again it presents choices that were never handed to the list behind it, so the drawer and the results disagree. Closing the drawer without confirming, by back or by the host dismissing it, should drop everything changed since it opened or was last confirmed, including a reset and the region the location options follow. Showing the filter again while it is open should do the same. Confirmed choices must still be there next time.

The selections in this fragment live in three public lists, selectedAreas, selectedCountries and selectedIndustries, and rows report into them directly: getFilterDataCallBack replaces the matching list on every pick. Those lists outlive a view rebuild of the instance. So there is only one state, and it serves both as what the user is currently trying out and as what the user has agreed to.

Confirming is the only moment the values go to the FilterSelectCallback. Every other way out ends in the same place, since onDrawerClosed simply calls dismissAllowingStateLoss whether the close came from confirm, back or dismissFilter. Nothing there asks whether the picks were ever handed on, and that is the cause of the mismatch.

It matters because the instance can be shown again. ChoiceInfoListFragment keeps the filter fragment in a field, registers itself as the callback and shows it through the activity's fragment manager, so the same object is probably reused between openings. On the next opening the rows are marked from lists that may hold abandoned picks.

Take a first opening where selectedCountries ends up as the no-limit entry and location is null. The user picks 海外 and presses back. Under the present lines selectedCountries stays at 海外 and location stays "海外", while the callback has received nothing. The next opening shows an overseas filter and overseas location options over results that were never narrowed. With the new lines the close puts selectedCountries back to the no-limit entry and location back to null, so the drawer agrees with the results again.

The reverse case is just as awkward. Say 海外 has been confirmed, and the user later opens the drawer, taps reset and backs out. Today selectedCountries is left at the no-limit entry although the host is still working with the overseas filter. With the change the close restores 海外 together with its location picks. Reset is only another unconfirmed change, and I say so in the comment on resetFilter.

My approach is to keep a second copy of the state, confirmedSelections, holding the three lists and location. It is taken when the drawer is set up and taken again on confirm, and the live state is put back from it on close. The live lists keep their present role, so the rows and the callback need no change in how they talk to this class.

The other way round would be to let the rows write into draft lists and copy those into the public fields on confirm. That looks tidy, but the public lists are what every part of this class reads and writes, so each of those places would have to learn about the drafts. A boolean saying whether confirm was pressed is not enough either, because it tells me that something must be undone without telling me what to go back to.

location has to travel with the lists. It holds the label of the last picked country, and initData uses it to choose between abroad and domestic address data. If I restored only the lists, a cancelled switch to 海外 would leave a domestic or no-limit country beside overseas location options on the next opening. That is a worse mismatch than the present one, so the snapshot carries all four values.

When to take the first copy needs some care. I take it at the end of initData, after initFilterViews has run, because restoreSelections fills empty lists with their first entries during that call. Copying before it would mean that opening and closing without touching anything empties the public lists. Copying after it leaves such a visit with the default entries in place, which is what happens now.

The copy is only taken when confirmedSelections is still null. initData runs whenever the view is built, and if the view is rebuilt while the drawer is in use, a fresh copy would treat the half-made picks as agreed. Keeping the older one means a later back still returns to the right point. rollBackSelections sets the field to null, so the next opening starts with a new copy.

On confirm I take the copy after the callback has returned, so anything the callback does to the public lists is kept as well. I deliberately refresh the copy rather than drop it. The drawer then animates shut and onDrawerClosed still rolls back, which puts the confirmed values back onto themselves. It also discards a row tap that lands during the animation, after the values have gone out. With no callback set, confirming keeps the picks as it does today, and I adjust the comment on filterCallback to say that.

show has a path that does not go through onDrawerClosed: when the instance is already added, it is dismissed, removed and added again. I call rollBackSelections first inside the same try, before the isAdded check. That covers the re-show, and also an instance that something else removed while its drawer was open. When there is no copy the call does nothing, so a caller that fills the public lists before an ordinary show keeps them. A caller that writes to them while the drawer is open and then calls show or dismissFilter would lose that write, and I accept this because nothing was confirmed.

The snapshot copies the lists but not the beans inside them. This is enough as long as picks swap list contents rather than alter the entries, which is how the callback is described; whether the row layouts mark anything on the beans themselves still has to be checked, though the present reopening would already be exposed to that. The rollback clears and refills the existing lists instead of assigning new ones, so anyone holding a reference to a public list keeps a valid one.

A test should pin down both examples above by driving getFilterDataCallBack and then onDrawerClosed, checking the three lists and, through the next opening, the location options. It should also confirm a pick, close, and find the pick still there; open and close untouched and find the default entries; rebuild the view between a pick and a close and still get the earlier state; and call show on an open drawer with pending picks. In none of the unconfirmed cases should the callback fire.

@@ -5,7 +5,9 @@
  * initFilterViews adds one row layout for each non-empty list, and restoreSelections marks the
  * stored selections. Rows report picks through getFilterDataCallBack, which replaces the matching
  * selected list; picking a country also reloads the location list. Confirm and back both close the
- * drawer, and the drawer's close handler dismisses the fragment.
+ * drawer, and the drawer's close handler dismisses the fragment. Only confirm makes the picks stay:
+ * any other way of closing puts the selections back to how they were when the drawer opened or was
+ * last confirmed.
  */
 package com.ixratia.investment.module.filter.view;
 
@@ -70,13 +72,16 @@
     /**
      * These selections are public fields that outlive a view rebuild of this instance;
      * restoreSelections keeps them unless they are empty or start with the no-limit entry.
+     * While the drawer is open they hold the current picks, confirmed or not; closing it without
+     * confirming rolls them back to confirmedSelections.
      */
     public List<AddressBean> selectedAreas = new ArrayList<>();
     public List<AddressBean> selectedCountries = new ArrayList<>();
     public List<FilterDataBean.IndustryDict> selectedIndustries = new ArrayList<>();
 
     /**
-     * May be null, in which case confirming only closes the drawer.
+     * May be null, in which case confirming keeps the picks and closes the drawer without handing
+     * them to anyone.
      */
     private FilterSelectCallback filterCallback;
     /**
@@ -85,9 +90,15 @@
     private String url;
     /**
      * Label of the last picked country; "海外" switches the location options to the abroad address
-     * data in both initData and loadAreaList.
+     * data in both initData and loadAreaList. It is rolled back together with the selections, so
+     * that the location options always belong to the country that is shown as selected.
      */
     private String location;
+    /**
+     * What the selections go back to when the drawer closes: their state when the drawer was set
+     * up, or at the last confirm if that came later. Null while the drawer is not in use.
+     */
+    private SelectionSnapshot confirmedSelections;
 
     /**
      * The first entry, with value "-1", is the no-limit choice that checkHasAllAddressBean
@@ -192,6 +203,51 @@
         restoreSelections();
     }
 
+    /**
+     * Copy of the three selected lists and the location label. The lists are copied because the
+     * live ones are cleared and refilled on every pick; the entries themselves are shared.
+     */
+    private static class SelectionSnapshot {
+        private final List<FilterDataBean.IndustryDict> industries;
+        private final List<AddressBean> countries;
+        private final List<AddressBean> areas;
+        private final String location;
+
+        SelectionSnapshot(List<FilterDataBean.IndustryDict> industries, List<AddressBean> countries,
+                          List<AddressBean> areas, String location) {
+            this.industries = new ArrayList<>(industries);
+            this.countries = new ArrayList<>(countries);
+            this.areas = new ArrayList<>(areas);
+            this.location = location;
+        }
+    }
+
+    /**
+     * Makes the current selections the ones that closing the drawer goes back to.
+     */
+    private void rememberSelections() {
+        confirmedSelections = new SelectionSnapshot(
+                selectedIndustries, selectedCountries, selectedAreas, location);
+    }
+
+    /**
+     * Drops every change made since rememberSelections last ran and forgets the remembered state,
+     * so that the next opening remembers its own. Does nothing when no state is remembered.
+     * Example: [不限] remembered, 海外 picked, then back → selectedCountries is [不限] again.
+     * The rows are not refreshed, because they are built anew the next time the filter is shown.
+     */
+    private void rollBackSelections() {
+        if (confirmedSelections == null) {
+            return;
+        }
+        clearSelections();
+        selectedIndustries.addAll(confirmedSelections.industries);
+        selectedCountries.addAll(confirmedSelections.countries);
+        selectedAreas.addAll(confirmedSelections.areas);
+        location = confirmedSelections.location;
+        confirmedSelections = null;
+    }
+
     private void clearSelections() {
         selectedIndustries.clear();
         selectedCountries.clear();
@@ -200,7 +256,7 @@
 
     /**
      * Sets every filter back to its first entry. Skips an empty list and a layout that was not
-     * built.
+     * built. Like any pick, a reset is undone when the drawer closes without being confirmed.
      */
     private void resetFilter() {
         clearSelections();
@@ -243,6 +299,12 @@
             areaList = FilterUtils.getAddressData("company");
         }
         initFilterViews();
+        // Remembered only after restoreSelections has filled in the defaults, so that closing an
+        // untouched drawer leaves them in place. If the view is rebuilt while the drawer is in use,
+        // the earlier state is kept, because the picks made since then are still unconfirmed.
+        if (confirmedSelections == null) {
+            rememberSelections();
+        }
     }
 
     /**
@@ -326,10 +388,14 @@
     /**
      * If this instance is already added, it is dismissed and removed first, then added again over
      * android.R.id.content with its class name as tag. State loss is allowed, and any exception is
-     * swallowed, so a failed show leaves nothing on screen.
+     * swallowed, so a failed show leaves nothing on screen. Picks left unconfirmed by an earlier
+     * showing are dropped.
      */
     public void show(FragmentManager fragmentManager) {
         try {
+            // Removing the fragment below does not go through onDrawerClosed, so the unconfirmed
+            // picks have to be dropped here.
+            rollBackSelections();
             if (isAdded()) {
                 dismissAllowingStateLoss();
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -341,7 +407,8 @@
     }
 
     /**
-     * Only starts the close animation; onDrawerClosed then dismisses the fragment.
+     * Only starts the close animation; onDrawerClosed then drops the unconfirmed picks and
+     * dismisses the fragment.
      */
     public void dismissFilter() {
         if (drawerLayout != null) {
@@ -398,7 +465,9 @@
     @SensorsDataInstrumented
     public void onDrawerClosed(View drawerView) {
         // Closing the drawer, whether from confirm, back or dismissFilter, is what removes this
-        // dialog.
+        // dialog. After a confirm the rollback restores the confirmed picks themselves, so only a
+        // row tapped during the close animation is lost.
+        rollBackSelections();
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
     }
@@ -479,6 +548,10 @@
                             FilterUtils.checkAddressHasAll(selectedCountries)));
         }
 
+        // From here on closing the drawer keeps these picks. This runs after the callback, so that
+        // anything it changes in the public lists is kept too.
+        rememberSelections();
+
         // The drawer closes even when no callback is set.
         dismissFilter();
     }
